Several tests for the tip wait and the record names do not hold the limits they claim. The thirty-day tip test would still pass if the wait were most of a day too short or too long. The test for the third-of-all-time-best rule starts from a run already past its daily best, with yearly, monthly and weekly bests of zero, so it mixes separate rules. Levelling a best is never checked on its own. Make the tests pin each limit closely and separately, without losing any existing check, so that a wrong limit fails under a name that explains it.

The tip test is the clearest case. It claims a wait of thirty days, but it samples only 29 days, where it expects an empty list, and 31 days, where it expects MIRROR. Any wait between those two samples satisfies both. If the production limit slipped to 29 and a half days, a tip shown 29 days ago would still be held back and one shown 31 days ago would still be due, so the test would stay green while the rule in its name was broken.

I want samples right next to the limit. With day at 86,400,000 ms, thirty days is 2,592,000,000 ms. One minute short of that is 2,591,940,000 ms and must give an empty list; one minute over is 2,592,060,000 ms and must give MIRROR. Under the 29-and-a-half-day slip, the first of these would already return MIRROR and the test would fail, which is what it is for. The old 29 and 31 day samples stay beside the new ones, so nothing that is caught today escapes.

The margin has to be a real one. The time is read when the tip is saved, and the view model probably reads the clock again a little later when it decides whether a tip is due. A sample only a few milliseconds under the limit could drift across it on a slow machine, while a minute is far more than loading should need. I also leave exactly thirty days alone: the result there would hang on whether a millisecond passes between the two readings. This relies on the wait being measured as elapsed milliseconds, which is probably so given what saveTipShown takes; if it counted calendar days, the sample a minute short would need another look.

Four samples are easiest to read as two short loops, one for the ages that must stay quiet and one for those that must speak. A loop hides which value failed, so each assertion carries the age in its message. saveLastGame needs to run only once before the loops, since only the time of the last tip changes between samples, and each sample still gets a fresh view model from loadedVm.

The record test has a different fault. Its seed puts the run at 8 with a daily best of 5, so the run has passed that best before the first piece is placed, and the remark that 9 is past the day best describes nothing that happens in the test. The seed also holds 0 for the year, the month and the week, although any score that sets a daily best should count for those longer periods too. The expected DAILY BEST therefore depends on the third rule and also on zero bests being passed over, and a fault in the second would show up under the name of the first.

So I give that test bests that fit together: 12 for the year, the month and the week, and 8 for the day, with the run at 8. The first placement makes 9, which beats the day but is short of a third of 30, so topRecord stays null. The next one should reach the third, with the longer periods still out of reach at 12, and DAILY BEST is then the only sensible answer. No other period can blur the result.

The old seed should not simply disappear, because it does check something: periods holding 0 must not be named even though any score exceeds them. I keep it with its two expectations in a test of its own whose name says so. I considered making seed reject inconsistent bests, but that would forbid exactly this case, and the helper is more useful if it writes whatever it is given.

Ties also deserve their own case. With a daily best of 10 and the run at 9, the first placement levels the best and should give neither a topRecord nor a recordEvent; the second makes 11 and should give DAILY BEST in both. The all-time best of 20 keeps the third rule out of the way, since 10 is already above a third of it. If the comparison accepted equality, this test would fail at its first assertions and point straight at the cause.

The once-per-run test ends at 12, which is also its seeded yearly best, yet its remark says only that nothing is left to announce. I make the tie explicit and also check that topRecord still says MONTHLY BEST there. That separates two things that a null recordEvent alone leaves together: the event staying silent, and the run still holding the monthly record without claiming the yearly one. All of this is confined to the tests, so the rules themselves stay as they are, and the new cases still have to be run against them.

@@ -23,6 +23,7 @@
 class GameViewModelTest {
     private val store = GameStore(app)
     private val day = 24 * 3600 * 1000L
+    private val minute = 60 * 1000L
 
     @Before fun fresh() = clearStore()
 
@@ -48,23 +49,48 @@
     @Test
     fun tipWaitsThirtyDaysAndNamesOnlyUnusedFeatures() {
         assertEquals(TipFeature.entries, loadedVm().pendingTip())
-        runBlocking {
-            store.saveLastGame(0, null, 2, 0, 1)
-            store.saveTipShown(System.currentTimeMillis() - 29 * day)
+        runBlocking { store.saveLastGame(0, null, 2, 0, 1) }
+        // a minute off the limit: close enough to pin it, wide enough for a slow load
+        for (ago in listOf(29 * day, 30 * day - minute)) {
+            runBlocking { store.saveTipShown(System.currentTimeMillis() - ago) }
+            assertEquals("shown $ago ms ago", emptyList<TipFeature>(), loadedVm().pendingTip())
         }
-        assertEquals(emptyList<TipFeature>(), loadedVm().pendingTip())
-        runBlocking { store.saveTipShown(System.currentTimeMillis() - 31 * day) }
-        assertEquals(listOf(TipFeature.MIRROR), loadedVm().pendingTip())
+        for (ago in listOf(30 * day + minute, 31 * day)) {
+            runBlocking { store.saveTipShown(System.currentTimeMillis() - ago) }
+            assertEquals("shown $ago ms ago", listOf(TipFeature.MIRROR), loadedVm().pendingTip())
+        }
     }
 
     @Test
     fun recordCountsFromAThirdOfTheAllTimeBest() {
-        seed(ath = 30, year = 0, month = 0, week = 0, day = 5, score = 8)
+        seed(ath = 30, year = 12, month = 12, week = 12, day = 8, score = 8)
         val vm = loadedVm()
         vm.place(Source.TRAY, 0, 0, 0) // 9: past the day best, short of 30 / 3
         assertNull(vm.topRecord())
         vm.place(Source.TRAY, 1, 0, 1) // 10
         assertEquals("DAILY BEST", vm.topRecord())
+    }
+
+    @Test
+    fun recordPassesOverPeriodsWithoutABest() {
+        seed(ath = 30, year = 0, month = 0, week = 0, day = 5, score = 8)
+        val vm = loadedVm()
+        vm.place(Source.TRAY, 0, 0, 0) // 9: short of 30 / 3
+        assertNull(vm.topRecord())
+        vm.place(Source.TRAY, 1, 0, 1) // 10: above every 0 too, but only the day has a best
+        assertEquals("DAILY BEST", vm.topRecord())
+    }
+
+    @Test
+    fun recordTakesMoreThanATie() {
+        seed(ath = 20, year = 12, month = 12, week = 12, day = 10, score = 9)
+        val vm = loadedVm()
+        vm.place(Source.TRAY, 0, 0, 0) // 10: level with the day best
+        assertNull(vm.topRecord())
+        assertNull(vm.recordEvent)
+        vm.place(Source.TRAY, 1, 0, 1) // 11: past it, short of the other bests
+        assertEquals("DAILY BEST", vm.topRecord())
+        assertEquals("DAILY BEST", vm.recordEvent)
     }
 
     @Test
@@ -78,7 +104,8 @@
         assertEquals("MONTHLY BEST", vm.recordEvent)
         assertEquals("MONTHLY BEST", vm.topRecord())
         vm.consumeRecordEvent()
-        vm.place(Source.TRAY, 2, 0, 2) // 12: nothing not yet announced
+        vm.place(Source.TRAY, 2, 0, 2) // 12: only level with the year, nothing not yet announced
         assertNull(vm.recordEvent)
+        assertEquals("MONTHLY BEST", vm.topRecord())
     }
 }
